The subject step loses its "no subjects selected" warning too easily. If the user taps next with nothing checked and then rotates the device or leaves the app and comes back, the warning disappears. The screen returns as if nothing was said, even though the choice is still empty. The info popup has a related problem. Its open flag is restored, but the popup window itself is never closed when the screen's view goes away, so a recreation leaves the old window behind. Both windows should follow the screen's lifecycle: come back when they were open, and never outlive the view.

Today the fragment tracks two transient windows. The first is the info popup, a PopupWindow built in showSubjectInfoPopup. The second is the no-subjects AlertDialog, built in showDialog when gotoSystemsScreen finds no checked division. Only the popup is carried through recreation. onSaveInstanceState puts "IS_SUBJECT_INFO_POPUP_OPEN" into outState, pushes a clone to RetainedFragment and clears outState. onCreateView pops that bundle and calls showSubjectInfoPopup when the flag is true.

The dialog gets the opposite treatment. onPause and onSaveInstanceState both call alertDialog.dismiss(), and a comment right there admits that nothing saved reopens it. OPENED_DIALOG_ID is set by showDialog and reset to 0 only by the OK button, so the fragment half-knows the dialog should be open, but nothing reads that value. Take a concrete run. Every subject is unchecked, so superDivisionSelectedIds stays empty and showDialog(2) runs, setting OPENED_DIALOG_ID to 2. On rotation, onPause dismisses the dialog. The pushed bundle holds only IS_SUBJECT_INFO_POPUP_OPEN=false, and the new fragment instance starts with OPENED_DIALOG_ID at 0. The warning is gone.

A plain trip to the home screen loses it as well. onPause dismisses the dialog, but OPENED_DIALOG_ID still holds 2. On return the instance is the same, yet no code looks at the id, so the screen comes back without the dialog.

I want the dialog id to be the single source of truth for "the warning should be visible". I will save it next to the popup flag under a new "OPENED_DIALOG_ID" key and restore it in onCreateView. Then a new onResume shows the dialog whenever the id says NO_MAIN_DIVISIONS_SELECTED and no dialog is currently showing. Putting the reshow in onResume instead of onCreateView covers both paths at once. After recreation, onResume follows onCreateView with the restored id. After a plain pause, onResume sees the id that onPause left untouched. onResume also runs once the view is attached and the activity window is ready, so the dialog never has to be posted the way the popup's showAtLocation is.

I considered stopping the dismissal in onPause instead and letting the dialog ride through. That would leak the dialog's window when the activity is destroyed on rotation, which is exactly what those dismiss calls avoid. Keeping the dismissals and rebuilding from the id is safer. It also matches how the popup already works: save a flag, rebuild the window.

The existing key string "IS_SUBJECT_INFO_POPUP_OPEN" must keep its exact value, because onCreateView reads back bundles that onSaveInstanceState wrote. I will lift both key strings into constants so the writer and reader cannot drift apart. The popup key keeps its literal text, and the new key is read with a default of 0. A bundle pushed without the new key then restores OPENED_DIALOG_ID to 0, which is the same as today.

Since showDialog can now be reached from onResume as well as from the next button, it should never stack two warnings. Before building a new AlertDialog, it will dismiss the current one if it is showing. onResume already skips the call when a dialog is showing, so this is mostly a guard for the next-button path. It also keeps alertDialog pointing at the only live dialog, which is the one onPause and onSaveInstanceState dismiss.

The popup needs its own lifecycle fix. showSubjectInfoPopup posts showAtLocation onto the layout and installs a dismiss listener. However, no code closes the popup when the view is destroyed. On rotation the old PopupWindow belongs to a window that is going away, so it leaks. Its dismiss listener never runs, and undimLayout is never called for that activity. A new onDestroyView will dismiss the popup if it is showing.

The tricky part is that the dismiss listener sets isSubjectInfoPopupOpen to false. For a recreation, onSaveInstanceState runs before onDestroyView, so the flag has already been pushed as true, and the new instance still reopens the popup. When the view goes away because of navigation, no save happens, and clearing the flag, undimming and resetting the toolbar are exactly right. The listener calls getResources(). That is still safe in onDestroyView because the fragment is attached until onDetach.

If onDestroyView runs before the posted showAtLocation has executed, isShowing() is false and nothing is dismissed. The runnable was posted to a view that is being torn down, so it will probably never run, but that still needs checking on a device.

Edge cases with the dialog id deserve a look. The dialog is not cancelable and is modal, so the user cannot reach the toolbar back or next buttons, or the back key, while it shows. OPENED_DIALOG_ID is nonzero only while the warning is supposed to be up. Pressing OK still sets it to 0 before dismissing, so onResume will not bring it back afterwards.

If the fragment returns early from onCreateView, the restore block is never reached. That happens when qbankApplication is null or when the criteria or divisions are missing, and in both cases the user is sent elsewhere. OPENED_DIALOG_ID then stays at its default and onResume does nothing. gotoQuestionTestScreen and the forward navigations pop the retained data, so a later subject screen does not inherit a stale dialog id.

Several comments become false and must follow. The class header says only the popup flag survives recreation. The OPENED_DIALOG_ID comment describes only set and reset. The onSaveInstanceState javadoc and inline comment say nothing reopens the dialog. The onPause comment should say the id is kept on purpose. I will also tidy the misaligned closing brace of the restore block while I am there. Its meaning does not change, because it closes the savedState check.

With the new lines, the same run goes like this. Next with nothing checked gives OPENED_DIALOG_ID 2. On rotation, onPause dismisses the dialog and the pushed bundle carries IS_SUBJECT_INFO_POPUP_OPEN=false and OPENED_DIALOG_ID=2. The new instance restores 2 in onCreateView, and onResume calls showDialog(2), so the warning is back. With the popup open instead, the bundle carries true and 0. onDestroyView closes the old popup window, and onCreateView reopens it on the new view.

A test should pin down three things. Rotating with the warning up shows exactly one warning afterwards. Home-and-back with the warning up shows it again. Pressing OK and then pausing and resuming shows no warning. For the popup, a recreation while it is open should leave a single popup on the new activity and no leaked window, and leaving the screen by navigation should undim the layout.

@@ -6,8 +6,9 @@
  * clears the subject selection on the criteria and returns to the create test screen. Next calls
  * gotoSystemsScreen, which joins the checked division keys into a comma list and then shows a
  * dialog, opens a systems screen or opens the generate test screen. The info popup's open flag
- * survives recreation because onSaveInstanceState pushes it to RetainedFragment and onCreateView
- * pops it back.
+ * and the id of an open dialog survive recreation because onSaveInstanceState pushes them to
+ * RetainedFragment and onCreateView pops them back; onResume shows that dialog again, and
+ * onDestroyView dismisses the popup so its window does not outlive the view.
  */
 package com.garritec.ui.fragment;
 
@@ -63,6 +64,11 @@
 	 * Dialog id passed to showDialog when no subject is checked.
 	 */
 	private final int NO_MAIN_DIVISIONS_SELECTED = 2;
+	/**
+	 * Keys of the bundle that onSaveInstanceState pushes to RetainedFragment and onCreateView pops.
+	 */
+	private static final String IS_SUBJECT_INFO_POPUP_OPEN = "IS_SUBJECT_INFO_POPUP_OPEN";
+	private static final String OPENED_DIALOG = "OPENED_DIALOG_ID";
 	private PopupWindow popupWindow;
 	/**
 	 * Saved in onSaveInstanceState and read back in onCreateView so the popup reopens after
@@ -78,7 +84,9 @@
 	private CreateTestSubjectsBinding createTestSubjectsBinding;
 	private AlertDialog alertDialog;
 	/**
-	 * Set by showDialog and reset to 0 when the dialog's OK button is pressed.
+	 * Set by showDialog and reset to 0 when the dialog's OK button is pressed. It is saved with the
+	 * popup flag and read back in onCreateView, and onResume shows the dialog again while it holds
+	 * a dialog id, so the warning outlives a pause or a recreation.
 	 */
 	private int OPENED_DIALOG_ID;
 	private SubscriptionActivity subscriptionActivity;
@@ -162,10 +170,13 @@
 		RetainedFragment dataFragment = RetainedFragment.getInstance(getFragmentManager());
 		Bundle savedState = dataFragment.popData();
 		if (savedState != null) {
-			isSubjectInfoPopupOpen = savedState.getBoolean("IS_SUBJECT_INFO_POPUP_OPEN");
+			isSubjectInfoPopupOpen = savedState.getBoolean(IS_SUBJECT_INFO_POPUP_OPEN);
+			// A dialog that was open when the state was saved is shown again by onResume, once the
+			// view is attached.
+			OPENED_DIALOG_ID = savedState.getInt(OPENED_DIALOG, 0);
 			if (isSubjectInfoPopupOpen)
 				showSubjectInfoPopup();
-			}
+		}
 
 		// selectedSectionId stays 0 when the criteria has no section, which matches none of the
 		// section checks below.
@@ -441,14 +452,17 @@
 
 	}
 	/**
-	 * The popup flag goes into a copy of the bundle pushed to RetainedFragment, and outState is
-	 * then emptied, so this fragment's state is restored only through RetainedFragment.
+	 * The popup flag and the open dialog id go into a copy of the bundle pushed to
+	 * RetainedFragment, and outState is then emptied, so this fragment's state is restored only
+	 * through RetainedFragment.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("IS_SUBJECT_INFO_POPUP_OPEN", isSubjectInfoPopupOpen);
-		// The dialog is dismissed here; nothing saved reopens it.
+		outState.putBoolean(IS_SUBJECT_INFO_POPUP_OPEN, isSubjectInfoPopupOpen);
+		outState.putInt(OPENED_DIALOG, OPENED_DIALOG_ID);
+		// The dialog window is dismissed here so it does not leak; the saved id lets the next
+		// instance show it again from onResume.
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
@@ -464,6 +478,11 @@
 	private void showDialog(int dialog) {
 		OPENED_DIALOG_ID = dialog;
 		if (dialog == NO_MAIN_DIVISIONS_SELECTED) {
+			// Only one warning is shown at a time, whether it comes from the next button or from
+			// onResume.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 			alertDialog = new AlertDialog.Builder(subscriptionActivity).create();
 			alertDialog.setTitle(getString(R.string.no_subjects_selected, getResources().getString(R.string.subjects)));
 			alertDialog.setMessage(getString(R.string.no_subjects_selected_message, getResources().getString(R.string.subject)));
@@ -479,7 +498,8 @@
 	}
 
 	/**
-	 * Dismisses the no-subjects dialog whenever the fragment pauses.
+	 * Dismisses the no-subjects dialog whenever the fragment pauses. OPENED_DIALOG_ID is left as
+	 * it is, so onResume shows the dialog again.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -488,4 +508,29 @@
 		}
 	}
 
+	/**
+	 * Shows the no-subjects dialog again when it was open at the last pause or was restored by
+	 * onCreateView, unless it is already showing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (OPENED_DIALOG_ID == NO_MAIN_DIVISIONS_SELECTED && (alertDialog == null || !alertDialog.isShowing())) {
+			showDialog(OPENED_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Dismisses the info popup when the view goes away so its window does not outlive it. For a
+	 * recreation onSaveInstanceState has already pushed the popup flag, so the dismiss listener
+	 * clearing it does not stop onCreateView from reopening the popup.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
